The record class hand-writes a forwarding method for nearly every collection operation, including membership tests, array copies, bulk removal and the emptiness check. None of these adds anything to what the standard library already offers, and they bury the few methods that are specific to a record. Cut that boilerplate so the class holds only what it needs to define itself. Callers must notice no difference: same results, same order, same identity-based equality, same printed form, and appending a record to itself must still work. Only a computed default serialization id may differ.

The class implements IndexedRecord directly, and because that interface is also a List, every collection method has to come from somewhere. Today they are all written by hand: contains, both toArray forms, remove(Object), containsAll, removeAll, retainAll, clear and isEmpty each consist of one line that passes the call to the same method on raList. They carry no decision of their own, yet a reader has to go through each of them to find that out.

The cause is the class declaration. With no superclass there is nothing to inherit from, so the interface's whole surface lands in this class. The JDK has a skeleton for this situation: AbstractCollection builds its operations on iterator() and size(), and both already exist here as forwards to raList. Extending it makes nine methods redundant at once.

Extending ArrayList looks shorter still, but it changes too much. ArrayList has content-based equals and hashCode, and its own clone, which declares no checked exception and copies the element storage. This class's clone calls super.clone() and shares its list with the copy, as its comment says. Moving the elements into a superclass would also alter how a record is serialized. That is a redesign, and I want a simplification.

AbstractList is the other obvious candidate, and it fits the List side better. It also brings content-based equals and hashCode, though, so two separate records holding the same values would suddenly be equal. It also does its own modification counting, which would have to be kept in step with raList. AbstractCollection defines neither equals nor hashCode, so identity comparison stays, and I keep the positional methods that it does not offer.

What AbstractCollection does bring is a toString that prints the elements. The class currently uses the form from Object, the class name followed by an at sign and the hash in hex. A record can hold command text, and any string concatenation that includes a record would start showing it. I therefore add a toString that produces the Object form explicitly. It is a small cost for leaving the printed text as it is.

Not every Collection method can go. AbstractCollection.add throws UnsupportedOperationException, so add(Object) has to stay, and it still appends to raList. The single-argument addAll stays for a subtler reason: the inherited version walks its argument and adds each element as it goes, while ArrayList copies its argument into an array first.

The difference shows when a record is appended to itself. Take a record holding "a" and "b" and call addAll with that same record. Under the present lines raList.addAll asks the argument for its array, gets two elements and ends up with "a", "b", "a", "b". With the inherited addAll, the iterator would return "a", the add would change the list, and the following next() would throw ConcurrentModificationException. I keep the forward and put a comment on it so nobody drops it later as leftover boilerplate.

For that same call, toArray now runs through AbstractCollection, which allocates by size() and fills from iterator(). It still hands raList a complete snapshot before anything is inserted, so the four-element result above is the same under the new code.

Null elements are the next thing to get right. With the contents 500, "true" and null, contains(null) gives true today because ArrayList searches for a null reference. The inherited contains also handles null separately and finds it at the third step, so it gives true as well. remove(null) takes out that third element and returns true either way, and remove("absent") returns false and leaves all three. When equal elements repeat, both versions remove only the first.

The array form with an argument also matches. Given that three-element record and an array of five, both versions fill positions 0 to 2, put null at position 3 and return the array they were given. Given an empty String array and contents that include an Integer, both end in ArrayStoreException. isEmpty becomes a comparison of size() with zero, which is what ArrayList answers too.

The removing operations now go through the iterator's remove, which the ArrayList iterator supports. removeAll, retainAll and clear therefore shift elements one removal at a time, where ArrayList does it in a single pass. That is quadratic for a long list, but callers build records with an operation and an argument and get back a response code, a result and an exception, so the cost is negligible. It does make iterator() a method that other behaviour rests on, and I say so in its comment.

Callers should need no changes. They use add, get and size and cast to this class, and all of those keep their signatures. The methods that move up are still public and still reachable through the class, with the same erased parameter types, since the superclass is used raw like the rest of the code. clone still reaches Object.clone, because AbstractCollection does not define it, so the shared list it describes remains.

One effect lies outside ordinary calls. A default serialization id is computed partly from the methods a class declares, so it changes when those methods move to a superclass, unless an id is fixed explicitly. AbstractCollection is not serializable itself and adds no state to the stream. Records probably live only for the length of one interaction, but it still has to be checked whether any are stored, or exchanged between different builds.

A test should fill a record with a duplicate and a null, then check contains, remove(Object), both toArray forms, removeAll, retainAll, clear and isEmpty against a plain ArrayList given the same calls. It should also pin the cases a future simplification would break: a record appended to itself, two records with equal contents that are not equal to each other, and a toString that does not reveal the elements. The header comment has to be corrected too, since it says every List operation is forwarded.

@@ -1,11 +1,14 @@
 /*
- * Implements a CCI IndexedRecord by forwarding every List operation to a private ArrayList, and it
- * also keeps a record name. Elements keep insertion order, and duplicates and nulls are allowed.
+ * Implements a CCI IndexedRecord on top of an ArrayList, and it also keeps a record name. Adding,
+ * positional access and searches by index are forwarded to the list. The other Collection
+ * operations are inherited from AbstractCollection, which performs them through iterator() and
+ * size(). Elements keep insertion order, and duplicates and nulls are allowed.
  * Index rules and exceptions are those of ArrayList. The record starts empty, under the name
  * passed to the constructor.
  */
 package com.syrerio.itmnp.jmxconnector;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -18,9 +21,18 @@
  * <p>
  * ITM-NP JMX Resource Adapter IndexedRecord Implementation Class
  * </p>
+ * <p>
+ * contains, containsAll, toArray, remove(Object), removeAll, retainAll, clear and isEmpty come
+ * from AbstractCollection. remove(Object) removes only the first element equal to its argument;
+ * call remove(int) to remove by position.
+ * </p>
+ * <p>
+ * AbstractCollection is used rather than AbstractList or ArrayList because it leaves equals and
+ * hashCode alone: two records are equal only if they are the same object.
+ * </p>
  */
 
-public class ItmnpIndexedRecord implements IndexedRecord {
+public class ItmnpIndexedRecord extends AbstractCollection implements IndexedRecord {
 
     private static final String COPYRIGHT =
 	"Licensed Materials - Property of Sample Vendor\n"
@@ -47,20 +59,12 @@
         return raList.size();
     }
 
-    public boolean contains(Object o) {
-        return raList.contains(o);
-    }
-
+    /**
+     * The inherited operations read the elements through this iterator and remove them with its
+     * remove method, so it must keep insertion order and support removal.
+     */
     public Iterator iterator() {
         return raList.iterator();
-    }
-
-    public Object[] toArray() {
-        return raList.toArray();
-    }
-
-    public Object[] toArray(Object[] a) {
-        return raList.toArray(a);
     }
 
     /**
@@ -71,17 +75,9 @@
     }
 
     /**
-     * Removes only the first element equal to o and reports whether one was found. Call
-     * remove(int) to remove by position.
+     * Not left to AbstractCollection, whose addAll iterates over c while adding and so fails when
+     * c is this record. ArrayList.addAll copies c before it adds anything.
      */
-    public boolean remove(Object o) {
-        return raList.remove(o);
-    }
-
-    public boolean containsAll(Collection c) {
-        return raList.containsAll(c);
-    }
-
     public boolean addAll(Collection c) {
         return raList.addAll(c);
     }
@@ -92,18 +88,6 @@
      */
     public boolean addAll(int index, Collection c) {
         return raList.addAll(index, c);
-    }
-
-    public boolean removeAll(Collection c) {
-        return raList.removeAll(c);
-    }
-
-    public boolean retainAll(Collection c) {
-        return raList.retainAll(c);
-    }
-
-    public void clear() {
-        raList.clear();
     }
 
     public void add(int index, Object element) {
@@ -146,6 +130,14 @@
        return super.clone();
     }
 
+    /**
+     * Same text as Object.toString. The inherited AbstractCollection version would print the
+     * elements of the record.
+     */
+    public String toString() {
+        return getClass().getName() + "@" + Integer.toHexString(hashCode());
+    }
+
     public void setRecordName(String recordName) {
        name = recordName;
 
@@ -170,10 +162,6 @@
        return null;
     }
 
-    public boolean isEmpty() {
-        return raList.isEmpty();
-    }
-
     public Object get(int index) {
         return raList.get(index);
     }
